The feedback screen has two ways to send, and they behave differently. The title-bar button refuses empty text, but the send view posts whatever the box holds, even nothing. Text made only of spaces passes the check on both paths. Nothing stops a second tap while the first request is still waiting, so one message can be stored twice and the success toast can appear twice.

Both paths should apply the same rule: blank or whitespace-only feedback is refused with the existing "empty" toast, and surrounding whitespace is trimmed before sending. Taps while a request is pending should be ignored. If no reply ever arrives, sending should become possible again after a while, so the screen never stays locked.

The activity has two entry points into `submitFeedback`. `onRightBtnClick` reads `contentInput.getText()`, checks it with `TextUtils.isEmpty` and shows the `wanka_305` toast when it is empty. `onClick` for `R.id.send` skips that check and passes the text straight to `submitFeedback`. `submitFeedback` builds a JSON object with `username` and `content` and starts a new `RequestTask` every time it is called. The handler from `createHandler` matches replies by `"addUserIdea".hashCode()` and toasts or finishes depending on the reply string.

I see three weaknesses, and they share one cause: there is no single gate in front of the request. First, the two paths disagree about empty input. Second, `TextUtils.isEmpty` only rejects null or zero-length strings, so three spaces count as real feedback. Third, nothing records that a request is already under way. Each tap starts another `RequestTask`, and if both succeed the handler runs the `"1"` branch twice: `finish()` twice and the `wanka_306` toast twice.

A concrete case shows the difference. Today, if the box holds "   " and the user taps the title-bar button, `isEmpty("   ")` is false, so the JSON goes out with content "   ". With the box empty and the send view tapped, the request goes out with content "". In the new version both cases stop before any JSON is built and show the `wanka_305` toast. If the box holds "  great app " and the user taps send twice quickly, today two requests go out with the untrimmed text. In the new version one request goes out with content "great app" and the second tap is ignored.

I want one private gate, `trySubmit`, that both entry points call. It ignores the call if a request is pending. It trims the text, treating null as empty, because `TextUtils.isEmpty` already tolerated null and I should not introduce an NPE there. It shows the existing `wanka_305` toast on blank input and otherwise passes the trimmed text to `submitFeedback`. `onRightBtnClick` shrinks to a single call. The `R.id.send` case keeps its existing `getText().toString()` expression and hands it to the same gate. Putting the check in one place means the two paths cannot drift apart again.

Trimming does change what the server receives, since surrounding whitespace no longer reaches it. The task asks for this explicitly. The JSON keys, the method name `"addUserIdea"` and the shape of the request stay the same, so the protocol is untouched. The comment in `submitFeedback` about the hashCode pairing stays true because I do not touch that call.

For the pending state I use a plain boolean field, `submitting`. I set it in `submitFeedback` right before `execute`, after the JSON has been built. If `put` throws `JSONException`, the flag is never set and the user can try again. The existing comment there ("nothing is sent and no message is shown") therefore stays accurate. Setting it before `execute` rather than after also means I do not depend on how quickly the reply comes back.

The handler clears the flag at the top of the `addUserIdea` branch, before looking at the reply string. That covers `"1"`, `"300"`, `"500"`, `"0"` and any unexpected value alike. A failed or unrecognised reply therefore lets the user retry, and the toasts each branch shows stay exactly as they are. I deliberately do not add toasts for `"0"` or unknown replies. That would need new string resources, and the task does not ask for them.

The risk of a pending flag is that it can stick. `RequestTask` probably only sends a message when it gets some answer, and if the network hangs or the task dies silently, the reply may never come. To avoid locking the screen for good, I post a `Runnable`, `submitTimeout`, that simply clears `submitting`. I post it with `SUBMIT_TIMEOUT_MS` (30 * 1000) when the request starts. The handler removes it with its own `removeCallbacks` when a reply arrives, and `submitFeedback` removes any earlier instance before posting again. If a late reply arrives after the timeout, it is still handled normally. That is harmless: a late `"1"` still closes the screen with the success toast, which is the truthful outcome.

To post the timeout I need a handler reference the activity controls. `createHandler` currently returns an anonymous `Handler` directly. I keep the same anonymous class but store it in a `feedbackHandler` field before returning it, so what `BaseActivity` receives is unchanged. `BaseActivity` probably calls `createHandler` during its own setup, but I have not confirmed when. So every use of `feedbackHandler` outside the handler itself is null-checked. If it were ever null, the only loss would be the timeout, not the submission.

I also override `onDestroy` to remove the pending timeout before calling `super.onDestroy()`. Otherwise a `Runnable` holding a reference to the activity would sit in the message queue for up to 30 seconds after the screen is gone. Removing it is cheap and keeps the lifecycle tidy. I considered disabling the send view and the right button instead of using a flag. But I do not know which `BaseActivity` API would toggle the title-bar button, and a flag covers both entry points identically without depending on view state.

The header comment currently says the send view submits whatever the box holds. That will be false, so I rewrite it to describe the shared gate, the trimming, the ignored taps while pending, and the timeout release. The description of the reply codes stays as it is.

A Robolectric test should pin down several things. Tapping send with an empty or whitespace-only box starts no request and shows the `wanka_305` toast. Two rapid taps with real text start only one request. A reply of `"500"` or `"0"` clears the pending state so a following tap sends again. Advancing the main looper past 30 seconds without a reply also allows a new send. It should also check that the request's `content` arrives trimmed.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and posts it as an "addUserIdea" request. The title-bar right button
- * submits only non-empty text, while onClick for the send view submits whatever the box holds.
- * Both paths go through submitFeedback, which packs the login user id and the text into JSON for
- * RequestTask. The handler from createHandler reads the reply string: "1" closes the screen with a
- * toast, "300" and "500" show their own toasts, and "0" or anything else shows nothing.
+ * and the send view both go through trySubmit, which trims the text, rejects blank input with a
+ * toast and ignores taps while an earlier request is still waiting for its reply. submitFeedback
+ * packs the login user id and the text into JSON for RequestTask. The handler from createHandler
+ * clears the waiting state and reads the reply string: "1" closes the screen with a toast, "300"
+ * and "500" show their own toasts, and "0" or anything else shows nothing. A reply that never
+ * comes releases the waiting state after SUBMIT_TIMEOUT_MS.
  */
 package com.cymetro.wankasportwristlet.activity.setting;
 
@@ -26,7 +28,18 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+
 	private SizeLimitEditText contentInput;
+	// True from the moment a request is handed to RequestTask until its reply or the timeout.
+	private boolean submitting;
+	private Handler feedbackHandler;
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			submitting = false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +59,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (feedbackHandler != null) {
+			feedbackHandler.removeCallbacks(submitTimeout);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRightBtnClick() {
-		String text = contentInput.getText();
-		
-		if (TextUtils.isEmpty(text)) {
-			ToastHelper.showToast(getString(R.string.wanka_305));
-		} else {
-			submitFeedback(text);
-		}
+		trySubmit(contentInput.getText());
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.send:
-				String text = contentInput.getText().toString();
-				submitFeedback(text);
+				trySubmit(contentInput.getText().toString());
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void trySubmit(String text) {
+		if (submitting) {
+			return;
+		}
+		String trimmed = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			ToastHelper.showToast(getString(R.string.wanka_305));
+			return;
+		}
+		submitFeedback(trimmed);
 	}
 
 	private void submitFeedback(String text) {
@@ -75,6 +101,11 @@
 			jsonObject.put("content", text);
 			// RequestTask takes the JSON body and the method name; the handler below recognizes
 			// the reply by the hashCode of that same name, so the two must change together.
+			submitting = true;
+			if (feedbackHandler != null) {
+				feedbackHandler.removeCallbacks(submitTimeout);
+				feedbackHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+			}
 			new RequestTask().execute(jsonObject.toString(), "addUserIdea");
 		} catch (JSONException e1) {
 			// On a JSON error nothing is sent and no message is shown.
@@ -84,10 +115,12 @@
 	
 	@Override
 	protected Handler createHandler() {
-		return new Handler() {
+		feedbackHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == "addUserIdea".hashCode()) {
+					submitting = false;
+					removeCallbacks(submitTimeout);
 					LogHelper.pp(msg.obj);
 					if ("0".equals(msg.obj)) {
 						
@@ -103,5 +136,6 @@
 				}
 			}
 		};
+		return feedbackHandler;
 	}
 }
